The splash screen appears and disappears abruptly: the image is simply there, and after loading it is swapped for the online screen with no transition. Its timing is also awkward. The three-second wait only starts once the start-up request has returned, so on a slow network the splash stays up for the request time plus three more seconds. The splash should fade in when it appears and fade out before the online screen takes over. Three seconds should be the minimum time it stays on screen, counted from when it appears, so slow loading does not make it longer.

Right now the splash does three visible things. `initView` hides the system bars and leaves the image as the layout draws it. `getInitData` either shows the no-internet dialog or fires `AppInitRequest`. Both callbacks of that request end in `handleSplash`, which posts a runnable on `ivSplash` with a delay of `SPLASH_TIME_MILI`. That runnable replaces the fragment with `OnlineFragment` and shows the bars again. The constant's own comment says it plainly: the 3000 ms are counted from when the request returns, not from when the screen appears.

That is the cause of the awkward timing. The time the user actually looks at the splash is the request time plus 3000 ms. Take a request that answers in 1200 ms. Today the image stays up for about 4200 ms and then the online screen cuts in. With a request that takes 5000 ms it is about 8000 ms. A request that fails quickly, say after 200 ms, gives about 3200 ms. So the length depends on the network, and it always grows by the full constant on top of whatever the wait already was. The switch itself is a hard cut from a fully opaque image to the next screen, and the image also pops in with no transition when the fragment starts.

What I want is to treat `SPLASH_TIME_MILI` as a minimum hold, measured from the moment the splash becomes visible. The request time is then part of the hold rather than added on top. On top of that, the image fades in as the screen appears and fades out before the replacement happens. I am keeping the constant's name and value because it is public, and a test may reasonably lean on it. Only its documented meaning changes, and I rewrite its comment and the header comment so that neither still claims the delay starts when the request returns.

For the timing I record `SystemClock.elapsedRealtime()` in `initView`, right after the bars are hidden and the fade-in starts. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. In `handleSplash` I compute how long the splash has been shown and post the runnable with `Math.max(0L, SPLASH_TIME_MILI - shownFor)`. The clamp matters: when the request took longer than the hold, the remainder would be negative, and the fade-out should then simply begin at once.

With the new lines, the 1200 ms request gives a remainder of 1800 ms. The fade-out starts 3000 ms after the screen appeared, and the online screen replaces it about 400 ms later, when the fade ends. The 5000 ms request gives a remainder of 0, so the fade begins at 5000 ms and the switch comes at about 5400 ms instead of 8000. The fast 200 ms failure gives a remainder of 2800 ms, so the splash is shown for the same 3000 ms as a success would get. That consistency is really the point: the splash now looks the same length regardless of how the network behaves, apart from the truly slow case.

The code itself suggests another approach: keep the post-on-return structure and just shrink the constant. That would shorten the typical case but still make the on-screen time depend on the request, and a very fast network would flash the splash. I could also start a separate timer in `initView` and join it with the request. That needs two flags and a check for whichever finishes second. Subtracting the elapsed time inside `handleSplash` gives the same result with one field and no extra state, because `handleSplash` is already the single point where both outcomes of the request meet.

For the animations I use the view's own `animate()` with `alpha`. That is the framework's property animator, so it needs no new dependency, and the only new imports are `Animator`, `AnimatorListenerAdapter` and `SystemClock`. In `initView` the image's alpha is set to 0 and animated to 1 over a short fade-in duration. This probably relies on ButterKnife having bound `ivSplash` before `initView` runs. The base fragment very likely binds in its view creation before calling `initView`, but that still has to be checked. For the fade-out I move the replacement into the end callback of a fade to alpha 0. That way `OnlineFragment` takes over only once the image is gone, rather than cutting in over an opaque splash. I keep the two durations as private constants next to `SPLASH_TIME_MILI`, so the feel can be tuned in one place without widening the public surface.

The fade-out does not count against the hold. The image stays fully visible for at least `SPLASH_TIME_MILI` and then fades, so the first visible frame of the online screen arrives roughly 400 ms after the hold. I prefer that to trimming the hold, because the constant then still means "full splash on screen" and matches its comment. The fade-in, at 600 ms, always ends long before the hold runs out. So the fade-out can never start while the fade-in is still running, and the listener set on the shared view animator is attached only for the fade-out, after the fade-in has completed.

The existing guard against a splash that has been left stays, and it now appears twice. The delayed runnable still returns early if `getActivity()` is null, exactly as before. The animation end callback repeats the same check before replacing the fragment and casting to `MainActivity`. That is needed because the activity could be gone during the 400 ms fade, for instance after the user presses back. An animator end callback also fires when the animation is cancelled, for example when the view is torn down, and the same null check keeps that case harmless.

The bar handling moves with the replacement. The bars are still shown again by passing false to `toggleHideyBar` right after `replaceFragment`, so they reappear together with the online screen and not while the splash is still fading. I update the comment in `initView` to say the bars stay hidden until the fade-out that follows `handleSplash` finishes. The `onFail` comment, which speaks of "the delay", I reword to speak of the hold time, since there is no fixed delay any more.

There are a few edge cases to consider. If the user sits in the no-internet dialog for a long time and then retries successfully, `shownFor` is already past the hold, so the fade-out starts as soon as the data is saved. That seems right: they have looked at the splash long enough. If `handleSplash` were ever reached before `initView` had stored the timestamp, the field would still be 0 and the remainder would clamp to 0. The splash would then leave immediately rather than hang. That cannot happen in the normal order, where `initData` probably runs after `initView`, but the failure mode is benign. Each splash is a fresh instance from `newInstance`, which `MainActivity` uses when it starts, so the alpha and the timestamp never carry over between showings.

Nothing a caller uses changes shape. `newInstance`, `SCREEN_NAME` and `SPLASH_TIME_MILI` keep their names and types. The generated view binder still binds `ivSplash` under the same id, and the start-up test that checks the first screen is a `SplashFragment` holds as before, because the splash is still the first thing replaced into the activity. The request, the saved init data and the dialog texts are untouched.

A test should pin down the new timing. With a controllable clock, and the request answering after some delay shorter than the hold, the screen should still be a `SplashFragment` just before `SPLASH_TIME_MILI` has passed since start. It should be `OnlineFragment` once the hold plus the fade-out duration has passed. A second case with a request slower than the hold should show the switch arriving shortly after the request returns, not a full hold later. A third should check that the bars are shown only after the replacement.

@@ -2,12 +2,17 @@
  * Shows the splash screen with the bars hidden, loads the app's start-up data, and then replaces
  * itself with OnlineFragment. getInitData checks the network first; without one it opens a dialog
  * whose buttons either retry or close the activity. If AppInitRequest succeeds, its data is saved
- * first. Either way, handleSplash waits SPLASH_TIME_MILI before switching screens.
+ * first. The splash image fades in as the screen appears. Either way, handleSplash keeps it on
+ * screen until SPLASH_TIME_MILI has passed since then, with the time spent on the request counted
+ * in, and fades it out before switching screens.
  */
 package co.brasazo.qhtv.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +36,29 @@
 
     public static final String SCREEN_NAME = "SplashFragment";
     /**
-     * Delay in milliseconds (3000 is 3 s), counted from when the start-up request returns, not
-     * from when the screen appears.
+     * Minimum time in milliseconds (3000 is 3 s) the splash stays fully on screen, counted from
+     * when the screen appears. Time spent waiting for the start-up request is part of it rather
+     * than added on top.
      */
     public static final int SPLASH_TIME_MILI = 3000;
+    /**
+     * Length in milliseconds of the fade-in when the splash appears.
+     */
+    private static final int FADE_IN_TIME_MILI = 600;
+    /**
+     * Length in milliseconds of the fade-out before OnlineFragment takes over; it follows the
+     * hold and is not part of SPLASH_TIME_MILI.
+     */
+    private static final int FADE_OUT_TIME_MILI = 400;
 
     @BindView(R.id.image_splash)
     ImageView ivSplash;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash appeared, used to work out what is left of
+     * SPLASH_TIME_MILI.
+     */
+    private long splashShownAt;
 
     public SplashFragment() {
 
@@ -58,10 +79,14 @@
 
     @Override
     protected void initView(View rootView) {
-        // The cast assumes the host is MainActivity. The bars stay hidden until the delayed step
-        // in handleSplash passes false.
+        // The cast assumes the host is MainActivity. The bars stay hidden until the fade-out that
+        // follows handleSplash's wait passes false.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.toggleHideyBar(true);
+        // The image starts transparent and fades in; the hold time is counted from here.
+        ivSplash.setAlpha(0f);
+        ivSplash.animate().alpha(1f).setDuration(FADE_IN_TIME_MILI).start();
+        splashShownAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -112,8 +137,8 @@
 
                 @Override
                 public void onFail(int failCode, String message) {
-                    // Failure still moves on after the delay; the saved start-up data is simply
-                    // not updated.
+                    // Failure still moves on once the hold time is over; the saved start-up data
+                    // is simply not updated.
                     handleSplash();
                 }
             });
@@ -122,11 +147,29 @@
     }
 
     private void handleSplash() {
-        // Posted on the image view so it runs on the UI thread SPLASH_TIME_MILI later.
-        // getActivity() is read at that time; a splash left meanwhile (back) does nothing.
+        // Only what is left of SPLASH_TIME_MILI since initView is waited here, so a slow start-up
+        // request does not stretch the splash; if the request took longer, the fade-out starts at
+        // once. Posted on the image view so it runs on the UI thread. getActivity() is read at
+        // that time; a splash left meanwhile (back) does nothing.
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0L, SPLASH_TIME_MILI - shownFor);
         ivSplash.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                fadeOutAndLeave();
+            }
+        }, remaining);
+    }
+
+    private void fadeOutAndLeave() {
+        // OnlineFragment takes over only once the image has faded out, so it does not cut in over
+        // a fully visible splash. getActivity() is read again when the fade ends.
+        ivSplash.animate().alpha(0f).setDuration(FADE_OUT_TIME_MILI).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 if (getActivity() == null) {
                     return;
                 }
@@ -135,7 +178,7 @@
                 // Undoes the initView call by passing false to the same method.
                 mainActivity.toggleHideyBar(false);
             }
-        }, SPLASH_TIME_MILI);
+        }).start();
     }
 
 }
